The URL report field judges one text and submits another. A required field rejects a valid address typed or pasted with a space at either end, although the submitted value has those spaces stripped. Spaces alone in a required field bring the check-your-data message instead of the required-field one. An optional field accepts anything, so "not a link" goes into the report as its URL.

The check should judge exactly the text that is submitted. Required fields must not be blank, and any address entered, required or optional, must be well formed. Blank optional fields must still pass.

The field has two views of the same input, and they disagree. isRequired matches value.getText().toString() against Patterns.WEB_URL as typed, while getValue pairs the report uuid with the same text after trim(). So the check passes judgement on a string that is never sent, and the string that is sent is never checked in its own right.

The visible harm comes first in required fields. Matcher.matches() needs the whole input to fit the pattern, and a web address pattern has no room for a space at the end. With "example.com " in a required field, the present code sets isValid to false, paints the root as rejected and, since the text is not empty, shows msg_make_sure_data_is_valid. The user sees an address that looks right and a message saying it is not. Trailing spaces are common with pasted text and keyboard suggestions, so this is an easy state to reach and a hard one to understand.

Blank input goes wrong in a milder way. For "   " the TextUtils.isEmpty test on the raw text is false, so the code falls to the second branch and asks the user to check their data. The value that getValue would produce there is the empty string, which means the field is really unfilled. The right message is error_field_is_required, the one that a truly empty box already gets.

The third gap is the optional field. The whole pattern check sits inside if (report.isRequired()), so for an optional field isValid stays true whatever the text is. "not a link" passes, validate() runs, and getValue hands that text over as the URL. The comment above the method describes this plainly, so it was written knowingly. I still consider it wrong for a field whose only job is to hold a web address: optional should mean that the user may leave it out, and a malformed value is no more useful in an optional field than in a required one.

All three share a cause: the method mixes the question of whether something must be entered with the question of whether what was entered is an address, and asks both of the raw text. I want to take the trimmed text once, then ask the questions separately. The text is missing when the report requires it and the trimmed string is empty. It is malformed when the trimmed string is not empty and does not match the pattern in full. The field is valid when neither holds.

To keep the check and the submitted value from drifting apart again, both should read the text through one small private method, getEnteredUrl, which does the trimming. Adding a trim() call inside isRequired would cure today's symptom, but it would leave two places that have to agree by habit. The two questions become private methods as well, isUrlMissing and isUrlMalformed, which keeps the condition in isRequired short and gives each rule a place for its explanation.

I considered trimming the text in the box itself, so that the user would see what is sent. That would mean writing to the input during a check, and the input probably reports its changes to a listener, so a check could set off further work. It would also move the cursor under someone who is still typing. Leaving the typed text alone and judging its trimmed form gives the same result for the report with none of that.

Working the examples through the new lines: "example.com " in a required field becomes "example.com", is neither missing nor malformed, so validate() runs, the method returns true, and getValue pairs the uuid with "example.com". "   " in a required field becomes the empty string, counts as missing, and shows the required-field message. "not a link" is malformed in either kind of field and gets the check-your-data message. In an optional field, "" and "   " are both neither missing nor malformed, so they pass, and getValue gives the empty string as it does now.

The rejected branch can be simpler too. Today it works out the reason for the failure again with a second pattern match on the raw text. Once isMissing is known, an invalid field that is not missing can only be malformed, so a plain else is enough and exactly one message is always set. The two message keys stay the same, the root is still painted as rejected before the message is written, and the pass branch still calls validate(). I keep the result as a boolean and do not derive it from whether a message text came back, because a missing translation must not turn a failure into a pass.

Callers will notice one stricter result: isRequired can now return false for an optional field. That is the point of the work, but it has a consequence. A report saved earlier with junk in an optional URL field will probably be stopped at its next check until the text is corrected or cleared. I accept that, since the message sits on the field concerned and clearing it is enough. Whether the screen runs this check on fields that cannot be changed still has to be confirmed. The constructor that the report field factory calls keeps its signature, as does every public method of UrlField.

Some text has to follow the behaviour. The comment on isRequired says an optional field passes whatever it holds, which becomes false, and the overview at the top should say that the trimmed text is what gets checked. With the pattern applied directly through Patterns.WEB_URL, the Matcher and Pattern imports have no use left and can go.

A test should cover both kinds of field against the same inputs: empty, only spaces, a plain address, an address with a space before and after, and "not a link". For each it should pin the returned boolean and which of the two messages is shown, if any. It should also assert that the second part of getValue for the spaced address equals the trimmed one, since agreement between check and value is what this is about. One more case is worth having: after a rejection, correcting the text and checking again must return true and clear the error.

@@ -1,10 +1,11 @@
 /*
  * Report field for a single web address typed into a text box. setViewToParent inflates and binds
  * the layout and must run first, since every other method reads the bound views; setUnitResult
- * then shows the saved status and text. isRequired checks the text against Patterns.WEB_URL and
+ * then shows the saved status and text. isRequired checks the trimmed text: a required field must
+ * not be blank, and anything entered, required or not, must match Patterns.WEB_URL. On failure it
  * writes a message through setValue, which shows it as the input layout's error. validate clears
  * that error and restores the remembered status. getValue hands back the report uuid paired with
- * the trimmed text.
+ * the same trimmed text.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -34,9 +35,6 @@
 
 import app.ui.OptionalTitleFormatter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class UrlField extends BaseUnitView {
 
     private Context context;
@@ -93,32 +91,24 @@
     }
 
     /**
-     * Only a required field gets the pattern check; an optional one passes whatever it holds. On
-     * failure the message depends on the text: empty text gives the required-field message, and
-     * anything else that is not a full match, for example "not a link", gives the check-your-data
-     * message. A pass calls validate, which clears an earlier error.
+     * Judges the trimmed text, which is what getValue hands back. A blank required field gives the
+     * required-field message. Text that is not a full match, for example "not a link", gives the
+     * check-your-data message in required and optional fields alike. A blank optional field passes.
+     * A pass calls validate, which clears an earlier error.
      */
     @Override
     public boolean isRequired() {
-        boolean isValid = true;
-        if (report.isRequired()) {
-
-            Pattern p = Patterns.WEB_URL;
-            Matcher m = p.matcher(value.getText().toString());
-            if (!m.matches()) {
-                isValid = false;
-            }
-        }
+        String url = getEnteredUrl();
+        boolean isMissing = isUrlMissing(url);
+        boolean isValid = !isMissing && !isUrlMalformed(url);
 
         if (!isValid) {
             applyStatusBackground(context, root, "rejected");
 
-            if (report.isRequired() && TextUtils.isEmpty(value.getText().toString())) {
+            if (isMissing) {
                 setValue(translationManager.getTranslationValueByKey(R.string.error_field_is_required));
-
-            } else if (!Patterns.WEB_URL.matcher(value.getText().toString()).matches()) {
+            } else {
                 setValue(translationManager.getTranslationValueByKey(R.string.msg_make_sure_data_is_valid));
-
             }
         } else {
             validate();
@@ -134,7 +124,7 @@
     @Override
     public Object getValue() {
         String uuid = report.getUuid();
-        String url = value.getText().toString().trim();
+        String url = getEnteredUrl();
         Pair<String, String> valuePair = new Pair<>(uuid, url);
         return valuePair;
     }
@@ -195,4 +185,26 @@
         labelStyler.setTitleWithOptionalSuffix(title, titleText, report.isRequired(), secondaryTextColor);
         parent.addView(view);
     }
+
+    /**
+     * The typed text without spaces at either end. Both the check and the submitted value read the
+     * text through here, so that they always agree.
+     */
+    private String getEnteredUrl() {
+        return value.getText().toString().trim();
+    }
+
+    /**
+     * Only a required field can be missing its address.
+     */
+    private boolean isUrlMissing(String url) {
+        return report.isRequired() && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Empty text is never malformed; whether it is allowed is up to isUrlMissing.
+     */
+    private boolean isUrlMalformed(String url) {
+        return !TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches();
+    }
 }
